The emoji picker reads the whole emoji asset file on the main thread inside onCreateView, the first time any picker opens in a process. Opening the dialog therefore blocks the UI thread on asset I/O and UTF-8 decoding before the dialog can appear. The file should be read in the background. The dialog should open at once and fill its grid when the emoji are ready. Later dialogs should keep reusing the list that was already loaded. Closing the dialog mid-load must not crash or leak it. A failed read should still be retried the next time the picker opens.

Today `initialiseEmojis` runs directly inside `onCreateView`. When the static `EMOJIS` is still null, it opens `emoji.txt` through the `AssetManager` and wraps it in a UTF-8 `BufferedReader`. It reads every line, trims it, drops blank ones and turns the list into an array. Only then does `onCreateView` build the `EmojiAdapter` and return the view. All of that happens on the main thread, and it happens at the moment the user has just tapped to open the picker. That is exactly when a stall is most visible.

The cost is a one-off per process, because `EMOJIS` is shared. It is still the wrong thread for file I/O. A list of a few hundred multi-byte lines is enough to cost a noticeable pause on slower devices. StrictMode would also flag it.

The structure already separates the two concerns well enough to split them. The reading touches only the `AssetManager` and the static field. The view work needs the fragment and the `RecyclerView`. So the reading becomes a static, synchronized `loadEmojis(AssetManager)`. It keeps the same body as before: the same trimming, the same skipping of empty lines, and the same rule that `EMOJIS` is assigned only after the whole file has been read. It returns `EMOJIS`, which is null if the read failed.

Making it static and synchronized on the class means two pickers opened in quick succession cannot both read the file. The second one waits on the lock, sees `EMOJIS` already set and returns it. The field also becomes volatile. It is now written on a background thread and read on the main thread in `onCreateView`, so the main thread must see the finished array and not a stale null.

To run it off the main thread, I use an `AsyncTask`. The fragment already sits on the support library of this era, and an `AsyncTask` delivers its result on the main thread without extra plumbing. The task is a static nested class. It holds the `AssetManager` strongly and the fragment only through a `WeakReference`, so a dialog dismissed during the read is not pinned in memory. A non-static inner class or an anonymous task would have held the fragment implicitly, so I avoid both.

In `onPostExecute` the task hands its result to the fragment along with itself. The fragment accepts the result only if that task is still its current `mLoadTask`. That check matters when the view is destroyed and recreated while a load is in flight. The old task's result must not land on the new view in place of the new task's.

The fragment now keeps `mRecyclerView`. The adapter is created in a small `showEmojis` helper that builds the `EmojiAdapter` with this fragment as listener and sets it on the list. `onCreateView` decides which path to take. If `EMOJIS` is already loaded, or no `Context` is attached, it calls `showEmojis(EMOJIS)` straight away. That matches the present behaviour exactly: a warm cache shows instantly, and without a context the old code also built the adapter over whatever `EMOJIS` held. Otherwise it starts the task and returns the view with an empty grid.

A failed read still ends with the adapter built over null, just as the old code did after swallowing the `IOException`. `EMOJIS` stays null, so the next `onCreateView` tries again. I keep that failure path as it is, because changing what the adapter receives on failure is not part of this task.

Because the adapter can now be missing while the grid lays out, the `SpanSizeLookup` needs care. Its comment says `mAdapter` is read "after onCreateView has assigned it below", and that is no longer true. With no adapter set, the grid has no items, so the lookup is probably never asked. I still return a span of 1 when `mAdapter` is null and correct the comment, so a stray layout pass cannot dereference null.

For the same reason, `onDestroyView` clears `mAdapter`. Otherwise a recreated view would, until its load finished, consult the adapter of the destroyed view. `onDestroyView` also cancels any running task with `cancel(false)` and drops `mRecyclerView`. A cancelled `AsyncTask` skips `onPostExecute`. The `mLoadTask` check in `onEmojisLoaded` covers the narrow case where the result is already queued. I do not interrupt the read itself. It is short, and letting it finish still fills the shared cache for the next opening.

`emojiSelected` needs no change. A tap can only come from the adapter, so `mAdapter` is necessarily set by then. `setHasFixedSize(true)` and the scroll-settling analytics listener are unaffected by when the adapter arrives. Setting an adapter later simply triggers the normal first layout.

Here is a concrete case. On a first opening in a fresh process, `EMOJIS` is null. Today, `onCreateView` reads all of `emoji.txt` before returning, so the dialog appears only once the read is done, with the full grid. With the new lines, `onCreateView` starts the task and returns at once. The dialog shows a transparent empty list, and a moment later `onPostExecute` sets the adapter over the loaded array. On a second opening, `EMOJIS` is non-null in both versions, so the adapter is built synchronously and the grid is full on the first frame. If the asset cannot be opened, both versions end with an adapter over null and a null `EMOJIS`, and both retry on the next opening.

Another case is dismissing the dialog while the first read is running. The task is cancelled and the fragment is only weakly held. The read may still complete inside `loadEmojis` and populate `EMOJIS`, so the next picker opens instantly.

The new code needs two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. No public member changes. `newInstance`, `EmojiReceiver` and `dismiss` keep their shape, so the existing caller that obtains the picker via `newInstance()` is unaffected.

A test should pin down several things. A cold `onCreateView` must return without having read the asset. After the background work and the main looper have run, the list must have an adapter whose first emoji matches the first non-blank line of the file. A second fragment must get its adapter synchronously. Destroying the view before the task completes must leave the fragment without an adapter and must not throw. After a simulated open failure, `EMOJIS` must stay null and a later view creation must start a new load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 /**
@@ -43,9 +45,10 @@
     private static final int COLUMNS = 6;
     /**
      * Loaded once per process and shared; stays null after a failed load, which is retried on the
-     * next onCreateView.
-     */
-    private static String[] EMOJIS;
+     * next onCreateView. Written on a background thread and read on the main thread, hence
+     * volatile.
+     */
+    private static volatile String[] EMOJIS;
 
     public interface EmojiReceiver {
         void emojiSelected(String emoji);
@@ -53,6 +56,8 @@
 
     private EmojiReceiver mEmojiReceiver;
     private EmojiAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private EmojiLoadTask mLoadTask;
 
     public static EmojiSelectorDialogFragment newInstance() {
         return new EmojiSelectorDialogFragment();
@@ -74,44 +79,69 @@
     }
 
     /**
-     * Loads only while EMOJIS is null and a Context is attached; without a Context nothing is read
-     * and EMOJIS stays null.
-     */
-    private void initialiseEmojis() {
+     * Reads the asset unless EMOJIS is already set, and returns EMOJIS (null after a failed read).
+     * Runs on a background thread; synchronized so that two dialogs opened together read the file
+     * only once.
+     */
+    private static synchronized String[] loadEmojis(AssetManager assetManager) {
         if (EMOJIS == null) {
-            Context context = getContext();
-            if (context != null) {
-                AssetManager assetManager = context.getAssets();
-                InputStream is = null;
-                try {
-                    is = assetManager.open(EMOJI_LIST_FILE);
-                    // Decoded as UTF-8 because each emoji character takes several bytes.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    String emoji;
-                    LinkedList<String> emojis = new LinkedList<>();
-                    while ((emoji = br.readLine()) != null) {
-                        emoji = emoji.trim();
-                        // Blank and space-only lines are skipped, so a trailing empty line adds no
-                        // cell.
-                        if (!emoji.isEmpty()) {
-                            emojis.add(emoji);
-                        }
+            InputStream is = null;
+            try {
+                is = assetManager.open(EMOJI_LIST_FILE);
+                // Decoded as UTF-8 because each emoji character takes several bytes.
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                String emoji;
+                LinkedList<String> emojis = new LinkedList<>();
+                while ((emoji = br.readLine()) != null) {
+                    emoji = emoji.trim();
+                    // Blank and space-only lines are skipped, so a trailing empty line adds no
+                    // cell.
+                    if (!emoji.isEmpty()) {
+                        emojis.add(emoji);
                     }
-                    br.close();
-                    // EMOJIS is assigned only after the whole file is read, so an IOException
-                    // partway through leaves it null rather than partly filled.
-                    EMOJIS = emojis.toArray(new String[]{});
-                } catch (IOException e) {
-                    // no emoji
-                } finally {
-                    // Closes the stream even when reading failed before br.close() ran.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
+                }
+                br.close();
+                // EMOJIS is assigned only after the whole file is read, so an IOException
+                // partway through leaves it null rather than partly filled.
+                EMOJIS = emojis.toArray(new String[]{});
+            } catch (IOException e) {
+                // no emoji
+            } finally {
+                // Closes the stream even when reading failed before br.close() ran.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
                     }
                 }
+            }
+        }
+        return EMOJIS;
+    }
+
+    /**
+     * Reads the emoji off the main thread. Holds the fragment weakly so that a dialog closed during
+     * the read is not kept alive by the task.
+     */
+    private static class EmojiLoadTask extends AsyncTask<Void, Void, String[]> {
+        private final AssetManager mAssetManager;
+        private final WeakReference<EmojiSelectorDialogFragment> mFragment;
+
+        EmojiLoadTask(AssetManager assetManager, EmojiSelectorDialogFragment fragment) {
+            mAssetManager = assetManager;
+            mFragment = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            return loadEmojis(mAssetManager);
+        }
+
+        @Override
+        protected void onPostExecute(String[] emojis) {
+            EmojiSelectorDialogFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onEmojisLoaded(this, emojis);
             }
         }
     }
@@ -132,7 +162,11 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reads mAdapter when the grid lays out, after onCreateView has assigned it below.
+                // mAdapter is null only until the emoji have loaded, while the grid has no items
+                // to lay out.
+                if (mAdapter == null) {
+                    return 1;
+                }
                 switch (mAdapter.getItemViewType(position)) {
                     case EmojiAdapter.TYPE_DIVIDER:
                         return layoutManager.getSpanCount();
@@ -143,11 +177,17 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
-        initialiseEmojis();
-        // This fragment is the adapter's EmojiSelectionListener, so a tap comes back to
-        // emojiSelected with its adapter position.
-        mAdapter = new EmojiAdapter(getContext(), EMOJIS, this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
+
+        Context context = getContext();
+        if (EMOJIS == null && context != null) {
+            // The grid stays empty until the background read delivers the emoji.
+            mLoadTask = new EmojiLoadTask(context.getAssets(), this);
+            mLoadTask.execute();
+        } else {
+            // Already read by an earlier dialog, so the grid is filled at once.
+            showEmojis(EMOJIS);
+        }
         // The grid's size does not depend on its contents, so RecyclerView need not re-measure
         // itself when the recents change.
         recyclerView.setHasFixedSize(true);
@@ -169,6 +209,39 @@
     }
 
     /**
+     * Builds the adapter over the given emoji, which are null when the asset could not be read.
+     */
+    private void showEmojis(String[] emojis) {
+        // This fragment is the adapter's EmojiSelectionListener, so a tap comes back to
+        // emojiSelected with its adapter position.
+        mAdapter = new EmojiAdapter(getContext(), emojis, this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void onEmojisLoaded(EmojiLoadTask task, String[] emojis) {
+        // A task started for an earlier view of this fragment delivers nothing.
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        if (mRecyclerView != null) {
+            showEmojis(emojis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        // A recreated view must not consult the adapter of this one before its own load finishes.
+        mAdapter = null;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The index is an adapter position; the emoji is looked up before the recents are reordered.
      */
     @Override
